A live demo page has no way back to the pump primitive it started with. Once the user drags the slider, picks a time, types an intensity or flips the direction, the only way to get the starting values back is for the host to throw the page away and build a new one. For a demo, where people try settings and then want to start over, that is awkward. The page should offer a public way for its host to restore the starting primitive. It should be adjusted to the host's devices as on first display, shown again, and reported to the host like any other edit.

Today the fragment reads its primitive in onCreate from saved state if there is any and otherwise from the arguments. Both hold the primitive as JSON under KEY_PRIMITIVE. In onCreateView, when the delegate is set, it runs fixParameters once per device returned by delegate.devices for the primitive's type. Then it binds the views through updateDisplay. Every later edit path (the slider callbacks, onTimeChanged, onValueChanged, onCheckedChanged) changes pumpPrimitive in place and passes it to delegate.primitiveChanged. Nothing ever goes back to the arguments after onCreate, even though they still hold the primitive exactly as createInstance serialised it.

That makes a reset cheap. The arguments are the starting point. They survive configuration changes just as saved state does, and they are never overwritten. After a rotation, onSaveInstanceState has stored the edited primitive, but getArguments still returns the one the page was created with. So a reset reads the arguments, not the saved state, and lands on the real start rather than the last saved edit.

The part that must not be duplicated is the device adjustment. A freshly parsed primitive has not been through fixParameters, and the slider presumably depends on it fitting the devices. I will move the loop from onCreateView into a private fixParameters method that returns early when delegate is null. onCreateView calls it where the loop stood, and the reset calls it too. The behaviour of onCreateView does not change, because the loop was already inside an if on delegate.

The new public resetPrimitive parses KEY_PRIMITIVE from the arguments and does nothing when there are no arguments or no string under that key. It replaces pumpPrimitive with the new object and fixes its parameters. When the view exists, it calls updateDisplay and invalidates the slider. Calling updateDisplay matters more than just invalidating, because the slider was handed the old object through setPrimitive. A new object means it has to be handed over again, and the mode labels and the direction switch's visibility and state have to be worked out again. Last, it reports the primitive through delegate.primitiveChanged when there is a delegate, the same way the edit callbacks do.

I considered resetting the fields of the existing object instead of replacing it. That would save the rebinding, but PumpPrimitive has no copy-into operation here that I can rely on, and rebinding is what updateDisplay already does. I also considered caching the initial primitive in a field. That field would be lost on recreation unless it were saved as well, and the arguments already provide exactly that without new state.

There are some edge cases. If resetPrimitive is called before the view exists, or after it is destroyed while the fragment is kept, getView is null and only the model is replaced. onCreateView will then fix parameters and bind it as usual. Fixing the same primitive again there is no new risk, because a recreated view already runs the loop on an already-fixed primitive today. Without a delegate the page is not filled in anyway, so the reset just swaps the model and reports nothing. That matches the other callbacks.

Here is an example. A page created with createInstance(PumpV1, ConstantSpeed) has its intensity typed as 46, which is stored as 460, and its direction switched off, so reverse is true. Under the present lines the host can only replace the fragment. With the change, resetPrimitive restores the intensity and reverse value held in the creation JSON. The switch shows forward as on again if that JSON had reverse false, and primitiveChanged receives the restored primitive. After a rotation the edited 460 comes back through saved state, and a reset still returns to the creation values.

The file header and the comment in onCreate should say that the host can restore the starting primitive and that the arguments keep it. A test should edit a value, call resetPrimitive and check three things: pumpPrimitive equals the argument JSON after fixing, the slider holds the new object, and primitiveChanged was called once with it. It should also cover a reset after recreation from saved state and a fragment without arguments, which should stay unchanged.

@@ -5,7 +5,7 @@
  * fragment, which writes the new value into pumpPrimitive and passes the whole primitive to the
  * host's primitiveChanged. The host activity becomes the LiveDemoDelegate in onAttach. While that
  * delegate is null, the display is left unfilled and time, intensity and direction edits are
- * ignored.
+ * ignored. The host can call resetPrimitive to put back the primitive the page was created with.
  */
 package com.evletia.mobius.liveDemo;
 
@@ -48,7 +48,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments, so edits made before a configuration change
-        // survive. Both carry the primitive as JSON under KEY_PRIMITIVE.
+        // survive. Both carry the primitive as JSON under KEY_PRIMITIVE. The arguments always keep
+        // the starting primitive, which resetPrimitive goes back to.
         var saveBundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (saveBundle != null) {
             pumpPrimitive = TankList.getGson().fromJson(saveBundle.getString(KEY_PRIMITIVE), PumpPrimitive.class);
@@ -60,14 +61,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_flow_demo, container, false);
 
-        if (delegate != null) {
-            // onAttach runs before this, so delegate is set when the host implements
-            // LiveDemoDelegate. The primitive is adjusted once per device of its type before any
-            // view reads it.
-            for (var device : delegate.devices(pumpPrimitive.primitiveType())) {
-                pumpPrimitive.fixParameters(device);
-            }
-        }
+        // onAttach runs before this, so delegate is set when the host implements
+        // LiveDemoDelegate.
+        fixParameters();
 
         modeLabel = root.findViewById(R.id.modeLabel);
         paraLabel = root.findViewById(R.id.paraLabel);
@@ -110,6 +106,42 @@
         sliderView.setListener(this);
         sliderView.setDevices(delegate.devices(pumpPrimitive.primitiveType()));
         sliderView.setPrimitive(pumpPrimitive);
+    }
+
+    // The primitive is adjusted once per device of its type before any view reads it. Without a
+    // delegate it is left as it is.
+    private void fixParameters() {
+        if (delegate == null) {
+            return;
+        }
+
+        for (var device : delegate.devices(pumpPrimitive.primitiveType())) {
+            pumpPrimitive.fixParameters(device);
+        }
+    }
+
+    /**
+     * Puts back the primitive this page was created with, adjusted to the host's devices, shows it
+     * and reports it to the host. Does nothing when the page has no starting primitive.
+     */
+    public void resetPrimitive() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(KEY_PRIMITIVE) == null) {
+            return;
+        }
+
+        pumpPrimitive = TankList.getGson().fromJson(args.getString(KEY_PRIMITIVE), PumpPrimitive.class);
+        fixParameters();
+
+        // The slider holds the old object, so the display is bound again to the new one.
+        if (getView() != null) {
+            updateDisplay();
+            sliderView.invalidate();
+        }
+
+        if (delegate != null) {
+            delegate.primitiveChanged(pumpPrimitive);
+        }
     }
 
     /**
